Scrolling the question list can change answers nobody gave. When a row that showed a yes or no is reused for an unanswered question, that question can silently pick up the previous row's answer, and merely showing a row rewrites its remarks. An edit that arrives while the list is waiting to refresh can also crash.

Displaying a question must leave its answer and remarks exactly as supplied, including missing remarks. Only the user's own taps and typing should be stored, always on the question the row shows. The debug trace on a yes answer can go too.

The adapter has one set of listeners per row and two very different sources of events for them. The user taps a radio button or types a remark, and binding calls setText, setChecked and clearCheck on the same views. Neither afterTextChanged nor onAnswerChanged can tell these apart, so whatever binding does to the widgets is written back to the model as if the user had done it. Most of the time the write is a harmless echo, which is why the design looks sound at first reading.

The harmful case is the last branch of the answer handling. The comment there says clearCheck reports a checked id of -1, which matches no case, so the model is left alone. That is only the final report. When a button is checked, RadioGroup first unchecks it, its internal tracker sees that button change, and the group notifies its listener with that button's id. Only afterwards does it notify with -1. The listener therefore sees a real answer id during a clear.

Take a row that shows a question whose answer is "1", so the yes button is checked, and let it be reused for a question whose answer is an empty string. Today binding reaches clearCheck, the listener is called with id_yes_btn, and mData.get(getAdapterPosition()).setAns_value("1") runs. At that point the adapter position is already the new one, so the unanswered question now holds "1". The -1 call follows and is ignored. The screen shows nothing selected while the list says yes.

That mismatch is worse than a visible glitch. The user sees an empty group and has no reason to distrust it, and the next time the question is bound it comes up with yes checked. The same happens with no and "2". A fresh row is not affected, because its group has nothing to uncheck, so the fault depends on scrolling and on which row happens to be recycled. The caller reads the answers from this very list, so a wrong value there probably travels further.

Remarks have a milder form of the same problem. Binding a question whose remarks are null calls setText(""), the watcher fires, and setRemarks receives the normalized empty string. The null is gone although nobody typed. Stored remarks with irregular spacing are likewise passed through AppUtils.normalizeSpaces on display, and probably come back altered. Whether a question's remarks are rewritten depends on whether its row was ever bound, which is no rule a caller could sensibly rely on.

There is a second weakness in the lookup itself. getAdapterPosition returns NO_POSITION, which is -1, when the row's position is unknown, for instance after notifyDataSetChanged and before the next layout. A keystroke or tap landing in that window calls mData.get(-1), which throws. The window is short, but the row is still on screen and still shows a perfectly definite question, so losing the edit to an exception is the wrong outcome.

Both problems go away if the row knows which question it shows. I give the holder a question field and let the listeners write to it instead of going through the list index. The objects in the list are the same ones the row refers to, so an edit still ends up in the caller's list. The index was only ever a detour to reach that object, and it is the part that can be temporarily unavailable.

The field also separates the two kinds of event without any extra state. A new bind method on the holder first sets question to null, then fills the text, the remarks and the radio group, and only at the end stores the new question. Any listener call made while the widgets are being filled finds null and does nothing. These callbacks are synchronous, so they have all finished by the time the question is attached.

I considered a boolean that is raised during binding, keeping the position lookup. It would stop the stray writes but leave the -1 case, which would then need its own guard and would drop the user's edit. Removing and re-adding the listeners around each bind would also work, yet it goes against the present choice of adding them once in the constructor and requires keeping a reference to the watcher. Resetting the group before the position changes is not practical from inside onBindViewHolder.

Moving the filling code into the holder follows from this, because the order of detach, fill and attach is what makes the thing correct and it should be readable in one place. onBindViewHolder keeps only the choice of question and the one-based number. The displayed text keeps its format, so position 0 still reads "1) " followed by the question, and the rules for "1", "2" and any other answer value are the same as before.

Running the first example again under the new code: the row is reused, question becomes null, clearCheck notifies with id_yes_btn and then with -1, and both calls return before the switch. The empty string stays in the model and the group is shown cleared, so list and screen agree. If the user then taps no, question is attached and receives "2". For the null remark, the box is emptied, the watcher skips its write, and the null survives until somebody types.

A few edge cases deserve thought. A row whose question has just been taken out of the list may still receive an edit; it goes to that detached object and harms nobody. A caller that swaps an element in the list without notifying the adapter would have edits go to the old object until the row is bound again, but such a row is showing the old question anyway. Typing still normalizes on every keystroke, exactly as the watcher does today.

The comments have to follow, since several describe the old mechanism. The header explains position lookup at event time, the constructor comment says the listeners resolve the model through getAdapterPosition, and the clearCheck comment makes the claim that turns out to be wrong. The debug trace in the yes branch quotes the very expression that disappears, so keeping it would log a statement about code that no longer exists. I drop it rather than reword it, as the no branch has no counterpart.

A test should pin the recycling case first: bind one holder to a question answered "1", bind it again to one with an empty answer, and assert that the second answer is still empty. The same pair with "2" covers the other button. Another check binds null remarks and expects null afterwards. Then, on a bound holder, checking no must store "2" and setting text must store the normalized remark. These need a real RadioGroup, because a stub would not reproduce the intermediate notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of yes/no questions, each with a radio group and a remarks box, and writes
  * the user's answers straight back into the list passed to the constructor. Binding copies each
- * model's answer and remarks into a recycled row. Listeners set once per view holder look up the
- * row's current adapter position at event time, so each edit lands on the model the row shows at
- * that moment.
+ * model's answer and remarks into a recycled row and never writes to the model. Each view holder
+ * keeps the question it shows, and listeners set once per holder store the user's edits on that
+ * question. While a row is being filled it has no question, so the listener calls caused by the
+ * filling itself are ignored.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     /**
      * Held by reference, so the caller's list ends up holding the user's answers and remarks.
+     * Questions the user does not touch keep the values they came with.
      */
     private ArrayList<AdditionalInfoModel.Question> mData;
     private final LayoutInflater mInflater;
@@ -45,27 +47,7 @@
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
 
         // Position is zero-based, so the first row reads "1) " followed by its question.
-        holder.questionTxv.setText(String.format(Locale.ENGLISH, "%d) %s", (position + 1), mData.get(position).getQue()));
-        // Rows are recycled, so the box must be cleared when the model has no remark, or a
-        // previous row's text would stay visible.
-        if (!TextUtils.isEmpty(mData.get(position).getRemarks())) {
-            holder.edtRemark.setText(mData.get(position).getRemarks());
-        } else {
-            holder.edtRemark.setText("");
-        }
-
-        // "1" checks yes and "2" checks no; any other value clears the group.
-        if ("1".equalsIgnoreCase(mData.get(position).getAns_value())) {
-
-            holder.rbYes.setChecked(true);
-        } else if ("2".equalsIgnoreCase(mData.get(position).getAns_value())) {
-
-            holder.rbNo.setChecked(true);
-        } else {
-            // clearCheck reports a checked id of -1 to onAnswerChanged, which matches no case, so
-            // the model's answer is left as it was.
-            holder.rgAns.clearCheck();
-        }
+        holder.bind(mData.get(position), position + 1);
     }
 
     @NonNull
@@ -89,8 +71,14 @@
         RadioGroup rgAns;
 
         /**
-         * Both listeners are added once here, not on each bind, and resolve the model through
-         * getAdapterPosition whenever they fire.
+         * The question this row shows and the target of the user's edits; null before the first
+         * bind and while bind is filling the views.
+         */
+        private AdditionalInfoModel.Question question;
+
+        /**
+         * Both listeners are added once here, not on each bind, and write to whichever question
+         * the row holds when they fire.
          */
         public QuestionViewHolder(@NonNull View itemView) {
 
@@ -116,8 +104,10 @@
                 public void afterTextChanged(Editable s) {
 
                     // Every keystroke stores the space-normalized text, not the raw text, as the
-                    // current model's remarks.
-                    mData.get(getAdapterPosition()).setRemarks(AppUtils.normalizeSpaces(s.toString()));
+                    // current question's remarks. Text set by bind is not stored.
+                    if (question != null) {
+                        question.setRemarks(AppUtils.normalizeSpaces(s.toString()));
+                    }
                 }
             });
 
@@ -125,18 +115,54 @@
         }
 
         /**
-         * Yes stores "1" and no stores "2", the same codes onBindViewHolder reads back; any other
-         * id is ignored.
+         * Fills the row from the given question and attaches the question only afterwards. The
+         * setters used here fire the same listeners as the user's edits do, so the row must have
+         * no question until they are done.
+         */
+        private void bind(AdditionalInfoModel.Question newQuestion, int number) {
+
+            question = null;
+
+            questionTxv.setText(String.format(Locale.ENGLISH, "%d) %s", number, newQuestion.getQue()));
+            // Rows are recycled, so the box must be cleared when the model has no remark, or a
+            // previous row's text would stay visible.
+            if (!TextUtils.isEmpty(newQuestion.getRemarks())) {
+                edtRemark.setText(newQuestion.getRemarks());
+            } else {
+                edtRemark.setText("");
+            }
+
+            // "1" checks yes and "2" checks no; any other value clears the group.
+            if ("1".equalsIgnoreCase(newQuestion.getAns_value())) {
+
+                rbYes.setChecked(true);
+            } else if ("2".equalsIgnoreCase(newQuestion.getAns_value())) {
+
+                rbNo.setChecked(true);
+            } else {
+                // clearCheck reports the id of the button it unchecks before it reports -1, which
+                // would look like an answer if a question were attached.
+                rgAns.clearCheck();
+            }
+
+            question = newQuestion;
+        }
+
+        /**
+         * Yes stores "1" and no stores "2", the same codes bind reads back; any other id is
+         * ignored, and so is every call made while bind is filling the row.
          */
         private void onAnswerChanged(RadioGroup group, int checkedId) {
+            if (question == null) {
+                return;
+            }
             switch (checkedId) {
 
                 case R.id.id_yes_btn:
-                    Logger.log("Robin", "mData.get(getAdapterPosition()).setAns_value(\"1\");");
-                    mData.get(getAdapterPosition()).setAns_value("1");
+                    question.setAns_value("1");
                     break;
                 case R.id.id_no_btn:
-                    mData.get(getAdapterPosition()).setAns_value("2");
+                    question.setAns_value("2");
                     break;
             }
         }
